The confession card at the top of the square list can only be refreshed as a whole. `bindItem` accepts a `payload` argument but binds everything whatever it contains. A changed nickname therefore also makes the card set its centre effect again, set both avatars again and reload the sticker background.

Code that updates the list should be able to ask for only the avatars, only the texts or only the background, or several of these together, while the centre effect and card size are left alone. Refreshes without a payload, or with one the card does not recognise, must still bind the whole card.

`bindItem` takes a `payload: List<*>?`, yet nothing in its work depends on it. Every call looks up all the views, assigns layout params, calls `svg.setResourceUrl(item.specialEffectsUrl)`, sets the avatars, writes three texts and asks `ImageLoader` for the sticker background. An update that concerns one nickname costs the same as showing a new post.

The cost matters most for the centre effect. Giving `svg` its resource URL again probably restarts the animation, although that depends on `MySVGAImageView` and should be checked there. Reloading the background through `loadUrlWithPlaceholder` can also bring the placeholder back for a moment, because the placeholder is what shows until the URL loads. Neither is wanted when only a text has changed.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` delivers a list of payload objects to the bind call, and the list is empty for an ordinary bind. The parameter is already in the signature, so the missing piece is a small vocabulary of payloads and a `bindItem` that acts on them. `SquareListViewDelegate` creates the binder with `new ConfessionTopBinder()` from Java, so I keep the no-argument constructor and make the payloads `const val` strings in a companion object, which Java reads as ordinary static constants.

The card divides into four parts. The first is its form, meaning heights, margin and effect, and the others are the avatars, the texts and the background. I give each part its own private function and let `bindItem` decide which of them run. Three parts get a payload: `PAYLOAD_AVATAR`, `PAYLOAD_TEXT` and `PAYLOAD_BACKGROUND`. The form gets none, because it depends on whether the poster and the target are the same user. If that changes, avatars, names and sizes all change together, and a full bind is the right answer. The comment above the constants says so.

I considered comparing the new post with the previously bound one and skipping whatever is equal. That would need state stored per holder, and it would go wrong if a post object were changed in place, since old and new would then be the same object. Explicit payloads keep the decision with the code that knows what changed, and the binder stays stateless.

The rule for falling back has to be conservative. If the payload is null or empty, everything is bound. If any entry is not one of the three known strings, everything is bound too, even when a known string sits beside it, because an unknown entry may stand for a change this binder cannot narrow down. Any caller that already sends some payload of its own therefore keeps getting the whole card. The strings carry a `confession_` prefix so that a clash with an existing payload is very unlikely.

Take a post whose content has changed, bound with `listOf("confession_text")`. Under the present lines the list is ignored, so the effect URL is set again, both avatars are set again and the background is requested again, along with the texts. Under the new lines `bindAll` is false, and only `bindTexts` runs: it sets the left name, the right name and the content. With `listOf("confession_text", "other")`, the entry `"other"` is not in `PARTIAL_PAYLOADS`, so `bindAll` is true and all four functions run. With an empty list or null, `bindAll` is true as well.

Several payloads can arrive in one list, because RecyclerView merges the payloads of successive notifications for the same item. Checking each constant with `in parts` handles that: a list holding both `PAYLOAD_AVATAR` and `PAYLOAD_BACKGROUND` refreshes both parts and leaves texts and effect untouched. The order of the entries is irrelevant, and repeated entries do no harm. On a full bind the functions run in the order in which the work happens today: form and effect, avatars, texts, background.

Splitting the function means that each part has to look up its own views. `confessLayout` is needed twice, once for its height and once as the target of the background image, so both functions call `helper.getView(R.id.confess_layout)`. The visibility of `avaRight` moves along with the avatars. It is recomputed from the same `userGuid` comparison, so an avatar refresh cannot reveal the right side of a self-confession. The right name is still written even when the right avatar is hidden, as it is now.

Tests should pin down the choice of parts. With `PAYLOAD_TEXT` alone, the three texts change and `setResourceUrl`, `setAvatarDetachable` and the image loader are not called. With `PAYLOAD_AVATAR` and `PAYLOAD_BACKGROUND` together, exactly those two parts run. Null, an empty list and a list that mixes a known with an unknown entry should each bind the whole card. It also remains to be checked that the adapter behind `BaseItemBinder` forwards RecyclerView's payload list unchanged. If it wraps or drops the list, the binder falls back to a full bind, which is safe but gains nothing.

@@ -3,7 +3,8 @@
  * differ, the card uses a two-person form: the centre SVGA effect and the right avatar are shown,
  * and the card and content area get larger heights and margin. When they are the same user, only
  * the poster side shows, at the smaller size. Names, framed avatars, the content text and a
- * sticker background are then filled in.
+ * sticker background are then filled in. A refresh that carries only the payloads declared in the
+ * companion object binds just the parts they name and leaves the centre effect untouched.
  */
 package app.square
 
@@ -23,11 +24,26 @@
 
 class ConfessionTopBinder : BaseItemBinder<Any>() {
     fun bindItem(helper: BaseViewHolder, item: ConfressPost, i: Int, payload: List<*>?) {
-        val avaLeft: AvatarLayout = helper.getView(R.id.ava_left)
-        val avaRight: AvatarLayout = helper.getView(R.id.ava_right)
-        val tvContext: TextView = helper.getView(R.id.confress_list_content)
-        val leftName: TextView = helper.getView(R.id.left_name)
-        val rightName: TextView = helper.getView(R.id.right_name)
+        val parts = payload.orEmpty()
+        // Without payloads, or with one this binder does not know, the whole card is bound.
+        val bindAll = parts.isEmpty() || parts.any { it !in PARTIAL_PAYLOADS }
+
+        if (bindAll) {
+            bindFormAndEffect(helper, item)
+        }
+        if (bindAll || PAYLOAD_AVATAR in parts) {
+            bindAvatars(helper, item)
+        }
+        if (bindAll || PAYLOAD_TEXT in parts) {
+            bindTexts(helper, item)
+        }
+        if (bindAll || PAYLOAD_BACKGROUND in parts) {
+            bindBackground(helper, item)
+        }
+    }
+
+    // Only a full bind gets here, so a partial refresh does not set the centre effect again.
+    private fun bindFormAndEffect(helper: BaseViewHolder, item: ConfressPost) {
         val confessLayout: RoundImageView = helper.getView(R.id.confess_layout)
         val contentShapeLayout: ConstraintLayout = helper.getView(R.id.content_shape_layout)
         val svg: MySVGAImageView = helper.getView(R.id.center_svga)
@@ -55,6 +71,12 @@
         contentParams.bottomMargin = ConvertUtils.dp2px(if (isDoubleConfess) 9f else 6f)
         contentShapeLayout.layoutParams = contentParams
         svg.setResourceUrl(item.specialEffectsUrl)
+    }
+
+    private fun bindAvatars(helper: BaseViewHolder, item: ConfressPost) {
+        val avaLeft: AvatarLayout = helper.getView(R.id.ava_left)
+        val avaRight: AvatarLayout = helper.getView(R.id.ava_right)
+
         ViewUtils2.setVisible(
             avaRight,
             item.user.userGuid != item.targetUser.userGuid
@@ -67,11 +89,21 @@
             false,
             true
         )
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, item: ConfressPost) {
+        val tvContext: TextView = helper.getView(R.id.confress_list_content)
+        val leftName: TextView = helper.getView(R.id.left_name)
+        val rightName: TextView = helper.getView(R.id.right_name)
 
         leftName.setText(item.user.nickname)
         // The right name is set even when the right avatar is hidden for a self-confession.
         rightName.setText(item.targetUser.nickname)
         tvContext.setText(item.content)
+    }
+
+    private fun bindBackground(helper: BaseViewHolder, item: ConfressPost) {
+        val confessLayout: RoundImageView = helper.getView(R.id.confess_layout)
 
         // The placeholder drawable shows until the sticker background URL loads.
         ImageLoader.getInstance().loadUrlWithPlaceholder(item.stickerBackgroundUrl,R.mipmap.confress_test_bg,confessLayout)
@@ -90,4 +122,16 @@
     override fun getViewLayoutId(): Int {
         return R.layout.binder_square_top_confession
     }
+
+    companion object {
+        // Payloads for notifyItemChanged. Each one refreshes a single part of the card, and they
+        // can be combined. If the poster or the target becomes another user, notify without a
+        // payload, because only a full bind updates the card size and the centre effect.
+        const val PAYLOAD_AVATAR = "confession_avatar"
+        const val PAYLOAD_TEXT = "confession_text"
+        const val PAYLOAD_BACKGROUND = "confession_background"
+
+        private val PARTIAL_PAYLOADS =
+            setOf<Any?>(PAYLOAD_AVATAR, PAYLOAD_TEXT, PAYLOAD_BACKGROUND)
+    }
 }
